The bill list adapter keeps its rows in a static field, so building a second adapter silently changes the row count and contents of the first. It also can't refresh its data without building a new adapter. `getItem` returns null and `getItemId` returns 0, so the list view can't report which bill was picked. `getView` still cuts characters 9 to 13 of `timeEnd` into text it never uses. That makes any 12-character `timeEnd` crash the row, even though the shown time needs only the first 12 characters.

Each adapter should own its rows and be refreshable in place. It should hand back the bill at a position. Date and time formatting should work on a plain `timeEnd` string. The existing static helpers must keep working for current callers.

The adapter stores its rows in `static List<BeanBill> list`, and the constructor assigns `BillAdapter.list = list`. The class comment admits the cost: building any `BillAdapter` replaces the list for all instances. Suppose one adapter is built with five bills and another with two. The first adapter's `getCount` then returns 2, and its `getView` binds the second adapter's bills. The list view that owns the first adapter was never told that anything changed. The static field exists only so the static `timea(int)` and `timeb(int)` helpers can index into it, and `getView` calls them for its own rows.

I want each adapter to read its own rows. That means a new instance field, which I call `rows`, is set in the constructor. `getCount`, `getView` and the year grouping all read `rows`. I keep the static `list` field with the same name and type, still assigned by the constructor. It is package-visible, so another class in `utils` may well reach `BillAdapter.list`. The public static `timea(int)` and `timeb(int)` probably have callers too. Both keep their signatures and results, still reading the static list. Their comments now say that this list mirrors the most recently built or refreshed adapter. Removing the static altogether would be tidier, but it would break those possible callers for no user-visible gain.

The formatting itself moves into two static methods that take a `timeEnd` string: `formatDate` and `formatTime`. `formatDate` takes the first eight characters and inserts dots at 4 and then 7. The second dot goes at 7 because the first one shifts the text by one. `formatTime` takes characters 8 to 11 and puts a colon at 2. These are exactly the bodies of today's `timea` and `timeb`. Those two now become one-line wrappers that look up `getTimeEnd()` and delegate, so they return the same strings and throw the same substring exceptions as before. `getView` calls the new formatters on the bound bill's `timeEnd`, so it never touches the static field.

`getView` has a second problem. Before it formats anything, it computes `time.substring(0,8)` and `time.substring(9,13)`, builds two `StringBuffer`s, and inserts a colon into the second. None of these values is ever used. What the row shows comes from `timeb(i)`, which reads characters 8 to 12. But the dead `substring(9,13)` needs at least 13 characters, while `timeb` needs only 12. Take `timeEnd` equal to "202403151230". Today `getView` throws `StringIndexOutOfBoundsException` on the dead line before it sets any text but the name, so the row can't be drawn at all. With the unused lines gone, the same input gives "2024.03.15" from `formatDate` and "12:30" from `formatTime`, which is exactly what `timea` and `timeb` already return for it. A 14-character value such as "20240315123045" gives "2024.03.15" and "12:30" both before and after, so longer stamps see no difference.

While rewriting the binding, I read the bean once into a local `bill` instead of calling `list.get(i)` five times. The real name goes straight into `billmingzi` rather than through the `nameend` temporary. The texts set on each view are the same ones as today: `getYwName`, `getTradeUserRealName` and `getTotalAmountPaid`, plus the same Glide load of `getIconUrl` into `billtubiao`.

The year header now uses a private `yearOf(int)`, which is the first four characters of the row's `timeEnd` in `rows`. Before, it was `timea(i).substring(0,4)`. Since the first dot goes in at index 4, the first four characters of `timea` are the first four of `timeEnd`, so the comparison gives the same answer for every row. The condition keeps its shape: `i != 0` and the year equal to the row above hides the header with `GONE`, and otherwise it is `VISIBLE`. The comments about binding on every recycle and about `GONE` removing the header's space stay true. There is one small difference. Comparing with the previous row needed eight characters of that row's `timeEnd` before, and now it needs four. The bound row itself still goes through `formatDate`, which needs eight, so nothing new renders for short values.

`getItem` now returns the bill at the position instead of null, and `getItemId` returns the position instead of 0. A caller that does `getItemAtPosition` in a click listener gets the `BeanBill` it tapped rather than null. The only caller I know of just passes a new adapter to `setAdapter`, which works exactly as before. Returning the position as the id is the usual choice when the data has no stable key, and `hasStableIds` stays at the default false.

For refreshing, I add a public `setBills(List<BeanBill>)`. It replaces `rows`, also points the static `list` at the new data so `timea` and `timeb` keep matching what is on screen, and calls `notifyDataSetChanged`. An activity can then reload bills without building and re-attaching a fresh adapter. Building a new adapter every time is the habit the shared static encouraged, and it keeps resetting the scroll position. The method only changes what this adapter shows, so it can't disturb other adapters.

I considered sorting the rows by `timeEnd` inside the adapter, because the year grouping silently breaks for unsorted input. I left the order alone: the class comment states that rows must arrive ordered. Sorting would also change what callers see in a way nobody asked for, and whether newest-first or oldest-first is wanted is a product choice. The comment line about ordering stays as written.

The class header has to change where it explains the static field. It now says that each adapter keeps its own rows and that the static list only mirrors the most recently built or refreshed adapter's rows for `timea` and `timeb`. The rest of that comment still describes the layout, the Glide icon and the grouping rule correctly.

The edge cases follow from the substrings. A `timeEnd` shorter than 8 characters still throws in `formatDate`, and one shorter than 12 still throws in `formatTime`. This matches `timea` and `timeb` today, so I am not changing the failure behaviour beyond removing the spurious 13-character requirement. A null `timeEnd` fails as before. An empty list gives `getCount` 0 and never reaches `getView`. Passing null to the constructor fails in `getCount` exactly as it does now.

A test should cover the following. Two adapters built over lists of different sizes each report their own count. `formatDate("202403151230")` is "2024.03.15" and `formatTime("202403151230")` is "12:30". Binding a row whose `timeEnd` has exactly 12 characters no longer throws. `getItem(1)` returns the second bill. A list of 2024, 2024, 2023 rows shows the header on rows 0 and 2 only. After `setBills`, `timea(0)` reflects the new first row.

@@ -1,8 +1,8 @@
 /*
  * Lists BeanBill transactions as rows of R.layout.itembill, grouped under year headers. getView
  * sets the name, the real name, the amount, an icon loaded by Glide from the icon URL, and the
- * date and time that timea and timeb cut from timeEnd. The list is a static field so those static
- * helpers can read it, which means building any BillAdapter replaces the list for all instances. A
+ * date and time cut from timeEnd. Each adapter keeps its own rows; the static list only mirrors the
+ * rows of the most recently built or refreshed adapter for the static timea and timeb helpers. A
  * year header shows only when a row's year differs from the row before, so rows must already be
  * ordered by time for the grouping to hold.
  */
@@ -24,26 +24,40 @@
 
 public class BillAdapter extends BaseAdapter {
     Context context;
+    // The rows of the most recently built or refreshed adapter, read by timea and timeb.
     static List<BeanBill> list;
+    // The rows this adapter shows; another adapter never replaces them.
+    List<BeanBill> rows;
 
     public BillAdapter(Context context, List<BeanBill> list) {
         this.context = context;
+        this.rows = list;
         BillAdapter.list = list;
+    }
+
+    /**
+     * Replaces the rows of this adapter and redraws the list, so refreshed bills can be shown
+     * without building a new adapter. The static list follows, as timea and timeb read it.
+     */
+    public void setBills(List<BeanBill> bills) {
+        this.rows = bills;
+        BillAdapter.list = bills;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return rows.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,28 +78,22 @@
         }else {
             viewholder = (Viewholder) view.getTag();
         }
-        viewholder.billname.setText(list.get(i).getYwName());
-        Glide.with(context).load(list.get(i).getIconUrl())
+        BeanBill bill = rows.get(i);
+        viewholder.billname.setText(bill.getYwName());
+        Glide.with(context).load(bill.getIconUrl())
                 .into(viewholder.billtubiao);
-        String time = list.get(i).getTimeEnd();
-        String time1 = time.substring(0,8);
-        String time2 = time.substring(9,13);
-        StringBuffer sb = new StringBuffer(time1);
-        StringBuffer sb2 = new StringBuffer(time2);
-        sb2.insert(2,":");
-        String timeb = new String(sb2);
-        String nameend = list.get(i).getTradeUserRealName();
-        viewholder.billmingzi.setText(nameend);
-        viewholder.billtimeb.setText(timeb(i));
+        String time = bill.getTimeEnd();
+        viewholder.billmingzi.setText(bill.getTradeUserRealName());
+        viewholder.billtimeb.setText(formatTime(time));
 
-        viewholder.billtimea.setText(timea(i));
+        viewholder.billtimea.setText(formatDate(time));
 
-        viewholder.billtotal.setText(list.get(i).getTotalAmountPaid());
+        viewholder.billtotal.setText(bill.getTotalAmountPaid());
 
         // The year and its header are set on every bind, so a recycled row shows its own.
-        viewholder.year.setText(timea(i).substring(0,4));
+        viewholder.year.setText(yearOf(i));
         // hide the year header when the previous entry is in the same year
-        if (i != 0&&timea(i).substring(0,4).equals(timea(i-1).substring(0,4))){
+        if (i != 0&&yearOf(i).equals(yearOf(i-1))){
             // Reached only for a row after the first whose year matches the row directly above;
             // GONE also removes the header's space.
             viewholder.relativeLayout.setVisibility(View.GONE);
@@ -96,37 +104,54 @@
         return view;
     }
 
+    /**
+     * The first four characters of this adapter's row timeEnd, the year shown in the header.
+     */
+    private String yearOf(int i){
+        return rows.get(i).getTimeEnd().substring(0,4);
+    }
+
     class Viewholder{
         TextView billname,billtimea,billtimeb,billtotal,billmingzi,year;
         ImageView billtubiao;
         RelativeLayout relativeLayout;
     }
     /**
+     * Formats the timeEnd of row i of the most recently built or refreshed adapter with formatDate.
+     */
+    public static String timea(int i){
+        return formatDate(list.get(i).getTimeEnd());
+    }
+    /**
+     * Formats the timeEnd of row i of the most recently built or refreshed adapter with formatTime.
+     */
+    public static String timeb(int i){
+        return formatTime(list.get(i).getTimeEnd());
+    }
+    /**
      * Formats the first eight characters of timeEnd with a dot after the fourth and the sixth, so
      * "12345678" becomes "1234.56.78"; the second insert is at 7 because the first dot shifted the
      * text by one.
      */
-    public static String timea(int i){
-        String time1 = list.get(i).getTimeEnd().substring(0,8);
+    public static String formatDate(String timeEnd){
+        String time1 = timeEnd.substring(0,8);
         StringBuffer sb = new StringBuffer(time1);
 
                 sb.insert(4,".");
                 sb.insert(7,".");
 
-        String timea = new String(sb);
-        return timea;
+        return new String(sb);
     }
     /**
      * Takes characters 8 to 11 of timeEnd and puts a colon in the middle, so "1234" becomes
      * "12:34"; timeEnd must have at least 12 characters, or substring throws.
      */
-    public static String timeb(int i){
-        String time2 = list.get(i).getTimeEnd().substring(8,12);
+    public static String formatTime(String timeEnd){
+        String time2 = timeEnd.substring(8,12);
         StringBuffer sb2 = new StringBuffer(time2);
 
                 sb2.insert(2,":");
 
-        String timeb = new String(sb2);
-        return timeb;
+        return new String(sb2);
     }
 }
